Restoring the saved sub-industry choices is written out twice in the dialog's restorer, once for the personal list and once for the business list. Each copy has its own argument lookups, key checks and nested null checks. A change to how saved ids are put back has to be made in both copies, and the few intended differences between the two paths are hard to see. Rewrite the restoring code so that the rule exists once and each path reads as its own short sequence. What the user sees after a restore must stay exactly the same, including when each list is redrawn.

The job of run() is small: look at the dialog's arguments, decide between the personal and the business group, then put back the saved ids and the select-all box. The code that does it is much longer than that, because the step that puts ids back into an adapter is spelled out in full in each branch. Both copies check for the selected_subindustry_ids key, fetch the list, test it for null, clear the adapter's selectedIds and add the saved ones.

The length comes from two habits. The first is that the arguments are fetched again for almost every question, and each fetch brings another null check. Yet the guard at the top has already returned unless arguments is non-null and holds selected_industry. Past that point the local variable is enough, and the ternaries that fall back to null or false when getArguments() gives nothing have no case left to cover.

The second is the hasSubIndustryIds flag. It starts true at the top of the method, far from where it matters, and is cleared in whichever branch runs when the key is absent. It carries no information that the list lookup lacks. Bundle.getStringArrayList returns null for a missing key, and also for a key stored with a null value, and in both situations the present code restores nothing. One null test on the fetched list therefore covers the key check and the value check together.

So I want one private step that takes an adapter and the arguments, replaces the adapter's selection with the saved ids, and says whether there was anything to do. It fetches the list, gives up if the list or the adapter is null, and otherwise clears and refills selectedIds when that list exists. The literal key then stands in one place in the code, where today it is repeated in every check and fetch.

The boolean result is there because of the personal path. That path redraws only when a saved list was found and the adapter exists, while the business path redraws regardless of saved ids. If the shared step called notifyDataSetChanged itself, the business list would be redrawn twice when ids are present, or else its final redraw would need a condition of its own. Returning a boolean lets the personal branch redraw on true and lets the business branch ignore the answer.

I also consider folding both branches into one routine that takes the adapter, the checkbox and a few switches. I decide against it, because the paths differ in more than their targets. Personal sets the checkbox first, may hide and reset the party spinner, and only then restores ids. Business restores ids first, then sets the checkbox, then redraws, and leaves the spinner alone. Switches for all of that would bury the differences I want to bring out, so only the part that is truly identical becomes shared.

The order of those steps deserves care. Setting a checkbox can fire a change listener, and the dialog probably attaches one to each select-all box, since that is how such a box usually works. If such a listener touches an adapter's selection, it matters whether the ids go in before or after it runs. I keep each branch's order as it is, and I read the personal adapter only after the checkbox and spinner have been handled, which is also when the present code first reads it.

Take a business restore where the saved ids are 3 and 7, the business adapter currently holds 1, and is_all_selected is false. Under the present lines the flag stays true, the list is fetched, the adapter is cleared and then filled with 3 and 7, the box is unchecked and the list is redrawn. Under the new lines the shared step finds the same list, clears 1, adds 3 and 7 and returns true, which this branch ignores. The box is unchecked and the same redraw follows.

Now take a personal restore with is_all_selected true and no saved ids, with 1 selected in the adapter. Today the box is checked, the spinner is hidden and set to row 0, the flag is cleared, and the method returns with 1 still selected and no redraw. With the shared step, the lookup gives null, the step returns false before it touches the adapter, and the redraw is skipped. The selection is still 1, and the checkbox and spinner are handled just as before.

An empty saved list is a different case from a missing one, and it has to stay different. Today an empty list passes the null check, so the selection is cleared, nothing is added, and the personal list is redrawn. The shared step tests only for null and not for emptiness, so an empty list still clears the selection and still returns true. Treating empty as nothing saved would look tidy, but it would leave old choices in place where they are now wiped.

There is one more corner in the null handling. If the personal adapter exists but its selectedIds is null, the present code skips both the clearing and the adding and still calls notifyDataSetChanged. I keep that by returning true whenever both the saved list and the adapter are present, whatever the state of selectedIds. Duplicates in the saved list also survive, because addAll copies them as they come. The comment about duplicates and the one with the 3 and 7 example describe the shared rule, so they move to it.

Callers need nothing new. IndustryResponseCallback.kt constructs the restorer with the dialog and calls run() straight away, and both the constructor and run() keep their signatures. The new step is private and static, since it works only on what it is handed, and no further imports are needed because the list types, Bundle and IndustrySelectAdapter are already in use here. The header comment gains a sentence about the shared step, and what it says about when each adapter is redrawn stays true.

A test should pin both branches against the same set of arguments. For each group I would check saved 3 and 7 over a current 1, a missing ids key, an empty saved list, and a list with a repeated id. The redraw is the part most easily broken, so the personal case without ids should assert that no change notification arrives, and the business case without ids should assert that one does.

Two further checks are worth having. A selected_industry of lower-case business should still take the personal path, since the comparison is exact and I leave it so. A personal restore with a null adapter should set the checkbox and finish quietly, which the shared step ensures by returning false, so the branch never calls a method on a missing adapter. With those in place, a later change to how ids are restored can be made once and trusted for both lists.

@@ -4,7 +4,7 @@
  * argument. The value "Business" restores the business adapter's selected ids and business
  * select-all box. Any other value restores the personal ones and may hide the party spinner. Both
  * paths redraw their adapter with notifyDataSetChanged, but the personal path does so only when
- * ids were restored.
+ * ids were restored. The saved ids replace an adapter's selection in one step that both share.
  */
 package app.ui.dialog;
 
@@ -31,14 +31,27 @@
         this.fragment = industrySelectFragment;
     }
 
+    // Replaces the adapter's selectedIds by clearing them and then adding the saved ids, so saved
+    // [3, 7] over current [1] leaves [3, 7]. Duplicates in the saved list are kept. Returns false,
+    // with nothing changed, when there is no saved list or no adapter.
+    private static boolean restoreSelectedIds(IndustrySelectAdapter adapter, Bundle arguments) {
+        ArrayList<String> savedIds = arguments.getStringArrayList("selected_subindustry_ids");
+        if (savedIds == null || adapter == null) {
+            return false;
+        }
+        List<String> selectedIds = adapter.selectedIds;
+        if (selectedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         IndustrySelectDialog industrySelectFragment = this.fragment;
         Intrinsics.checkNotNullParameter(industrySelectFragment, "this$0");
         Bundle arguments = industrySelectFragment.getArguments();
-        // The flag starts true and is cleared only when the ids key is absent, in whichever branch
-        // runs.
-        boolean hasSubIndustryIds = true;
         // No "selected_industry" key means there is nothing to restore, so every view keeps its
         // current state.
         if (!(arguments != null && arguments.containsKey("selected_industry"))) {
@@ -46,8 +59,8 @@
         }
         // The comparison is exact and case-sensitive, so "business" takes the personal path. A
         // missing "is_all_selected" key reads as false.
-        if (!Intrinsics.areEqual(industrySelectFragment.getArguments() != null ? industrySelectFragment.getArguments().getString("selected_industry") : null, "Business")) {
-            ((CheckBox) industrySelectFragment._$_findCachedViewById(R.id.personalSelectAllCheckBox)).setChecked(industrySelectFragment.getArguments() != null ? industrySelectFragment.getArguments().getBoolean("is_all_selected") : false);
+        if (!Intrinsics.areEqual(arguments.getString("selected_industry"), "Business")) {
+            ((CheckBox) industrySelectFragment._$_findCachedViewById(R.id.personalSelectAllCheckBox)).setChecked(arguments.getBoolean("is_all_selected"));
             // When everything is selected, the party spinner is hidden (View.GONE) and reset
             // to its first row.
             if (((CheckBox) industrySelectFragment._$_findCachedViewById(R.id.personalSelectAllCheckBox)).isChecked()) {
@@ -56,78 +69,16 @@
             }
             // Without a "selected_subindustry_ids" key, the personal adapter's selection is left
             // as it was and not redrawn.
-            Bundle arguments2 = industrySelectFragment.getArguments();
-            if (!(arguments2 != null && arguments2.containsKey("selected_subindustry_ids"))) {
-                hasSubIndustryIds = false;
-            }
-            if (hasSubIndustryIds) {
-                Bundle arguments3 = industrySelectFragment.getArguments();
-                if (arguments3 != null) {
-                    // Restoring replaces the adapter's selectedIds by clearing them and then
-                    // adding the saved ids. For example, saved [3, 7] over current [1] leaves [3,
-                    // 7].
-                    ArrayList<String> stringArrayList = arguments3.getStringArrayList("selected_subindustry_ids");
-                    if (stringArrayList != null) {
-                        IndustrySelectAdapter industrySelectAdapter = industrySelectFragment.personalAdapter;
-                        if (industrySelectAdapter != null) {
-                            List<String> list = industrySelectAdapter.selectedIds;
-                            if (list != null) {
-                                list.clear();
-                            }
-                        }
-                        IndustrySelectAdapter industrySelectAdapter2 = industrySelectFragment.personalAdapter;
-                        if (!(industrySelectAdapter2 == null)) {
-                            List<String> list2 = industrySelectAdapter2.selectedIds;
-                            if (list2 != null) {
-                                list2.addAll(stringArrayList);
-                            }
-                        }
-                        IndustrySelectAdapter industrySelectAdapter3 = industrySelectFragment.personalAdapter;
-                        if (industrySelectAdapter3 != null) {
-                            // This is the only redraw of the personal list, and each early return
-                            // above skips it.
-                            industrySelectAdapter3.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+            IndustrySelectAdapter personalAdapter = industrySelectFragment.personalAdapter;
+            if (restoreSelectedIds(personalAdapter, arguments)) {
+                personalAdapter.notifyDataSetChanged();
             }
             return;
         }
         // This is the business path, and the ids key is checked the same way as in the personal
         // path.
-        Bundle arguments4 = industrySelectFragment.getArguments();
-        if (arguments4 == null || !arguments4.containsKey("selected_subindustry_ids")) {
-            hasSubIndustryIds = false;
-        }
-        if (hasSubIndustryIds) {
-            Bundle arguments5 = industrySelectFragment.getArguments();
-            if (arguments5 != null) {
-                ArrayList<String> stringArrayList2 = arguments5.getStringArrayList("selected_subindustry_ids");
-                if (stringArrayList2 != null) {
-                    // The business adapter gets the same clear-then-add replacement, and
-                    // duplicates in the saved list are kept.
-                    IndustrySelectAdapter industrySelectAdapter4 = industrySelectFragment.businessAdapter;
-                    if (industrySelectAdapter4 != null) {
-                        List<String> list3 = industrySelectAdapter4.selectedIds;
-                        if (list3 != null) {
-                            list3.clear();
-                        }
-                    }
-                    IndustrySelectAdapter industrySelectAdapter5 = industrySelectFragment.businessAdapter;
-                    if (!(industrySelectAdapter5 == null)) {
-                        List<String> list4 = industrySelectAdapter5.selectedIds;
-                        if (list4 != null) {
-                            list4.addAll(stringArrayList2);
-                        }
-                    }
-                }
-            }
-        }
-        ((CheckBox) industrySelectFragment._$_findCachedViewById(R.id.businesSelectAllCheckBox)).setChecked(industrySelectFragment.getArguments() != null ? industrySelectFragment.getArguments().getBoolean("is_all_selected") : false);
+        restoreSelectedIds(industrySelectFragment.businessAdapter, arguments);
+        ((CheckBox) industrySelectFragment._$_findCachedViewById(R.id.businesSelectAllCheckBox)).setChecked(arguments.getBoolean("is_all_selected"));
         // Unlike the personal path, the business select-all box is set and the adapter is redrawn
         // even when no ids were saved, and the party spinner is not touched.
         RecyclerView.Adapter industrySelectAdapter6 = industrySelectFragment.businessAdapter;
